Applying a snapshot gives no way to learn beforehand which of a component's properties would really change, because matching values are treated like differing ones. Let callers ask which property names differ from the snapshot, so they can preview an apply; applying itself stays as is.

For every snapshot property whose name the selected component also has, createApplyEdit adds a SetPropertyEdit carrying the component's current value and the snapshot value. It never compares the two, and what comes back is an Edits object meant for execution and undo. A caller that wants to tell the user what an apply would alter therefore has nothing to go on, short of repeating the name matching itself.

Take a snapshot holding 2.0 for Width and 3.0 for Height, and a component holding 1.0 and 3.0. Today createApplyEdit produces two edits, 1.0 to 2.0 and 3.0 to 3.0, with nothing to mark the second as idle. The new query returns a list with only Width. If the component has no Height at all, the name is skipped, just as applying skips it.

I could drop the idle edits inside createApplyEdit instead, but that changes the contents of an existing undo step and still leaves the caller without names. A separate read-only query beside it keeps the apply result untouched. It returns null when there is no target or no selection, following createApplyEdit, so an empty list has one meaning: every property the two share by name already agrees. Callers have to respect that distinction.

The comparison needs some care. Property values may be null, and some types may be arrays, where plain equals only checks identity. Wrapping each value in a one-element array and using Arrays.deepEquals handles both, at the cost of one import. A value type that does not define equals is still reported as differing unless both sides hold the same object, which errs towards showing too much. Tests should pin down a differing value, an equal one, null on one side and on both, equal arrays in distinct instances, a name the component lacks, and the null result without a target or selection.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,4 +86,23 @@
 		}
 		return new Edits(edits);
 	}
+
+	public List<String> getDifferingNames(SimulationComponent selected) {
+		// Names the properties whose values createApplyEdit would really change. Returns null
+		// without a target or a selection; an empty list means that all matched names agree.
+		if (target.get() == null || selected == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (Property p : dynamicProps) {
+			Property selProp = selected.getProperty(p.getName());
+			if (selProp != null) {
+				// Wrapped so that null and array values are compared by content too.
+				Object[] current = { selProp.get() };
+				Object[] stored = { p.get() };
+				if (!Arrays.deepEquals(current, stored))
+					names.add(p.getName());
+			}
+		}
+		return names;
+	}
 }
